Playlists saved as XSPF, the XML format many desktop players export, do not load. Any playlist whose name does not end in .pls is read as m3u. The XML declaration, the tags and every other line of an .xspf file become bogus tracks that point inside the playlist folder.

XSPF should be supported alongside .pls and .m3u, with the same library lookup and relative-path handling. Percent-escaped file URIs should resolve to real paths. The separate creator and title fields should keep their meaning. Durations given in milliseconds should be converted. Existing .pls and .m3u results must not change.

Today parse decides the format from one test: a name ending in ".pls" takes the key=value branch, and everything else goes through the m3u branch. That branch keeps any trimmed, non-empty line not starting with "#" as a path. For an .xspf file this means the XML declaration line, the opening playlist tag and each line such as <location>file:///storage/Music/a.mp3</location> are all stored as paths. None of them is absolute, so resolve joins each one onto the playlist's folder. The library lookup then finds nothing, and toAudio builds an Audio from a file name cut out of markup. The user gets a list of unplayable junk rather than an empty list or an error, which is worse than both.

XSPF differs from the other two formats in three ways, and all three shape the work. First, it is XML, so reading it line by line is wrong: tags can share a line or be split across lines. Second, a location is a URI, not a path, so a space in a folder name arrives as %20. resolve only strips a leading "file://" and never decodes escapes, so "file:///storage/Music/My%20Song.mp3" would become "/storage/Music/My%20Song.mp3" and miss the library row whose _data holds a real space. Third, XSPF gives the artist in <creator> and the title in <title> as separate elements, and <duration> counts milliseconds, while the lists in parse hold lengths in seconds, as LengthN and #EXTINF give them.

For the XML I use the DOM parser from javax.xml.parsers rather than extending the line loop. Playlists are small, so building the whole document costs nothing that matters. DOM lets me ask for the track elements and read their direct children without writing a tokenizer. It is part of the standard library and of Android, so no new dependency comes in. I build the factory without namespace awareness. XSPF normally declares its namespace as the default one without a prefix, so the node names are plainly "track", "location", "creator", "title" and "duration".

I read children through a helper that takes only direct child elements of a track and returns their trimmed text, or null. That matters because a track may carry an <extension> block, and a <title> nested in there must not be taken as the track's title. The spec allows several <location> elements per track; the helper returns the first one, which is the one players prefer. A track with no location, only an identifier for example, is skipped, because there is nothing this code can play from it.

A second helper turns the location into a path by parsing it as a java.net.URI. When the scheme is missing or is "file", getPath gives the decoded path. When it is http or any other scheme, the helper returns null and the track is skipped, since the parser only builds entries for local files. Many writers leave spaces or backslashes unescaped, which makes the URI constructor throw URISyntaxException. In that case I keep the raw string and let resolve treat it as it treats an m3u line: it strips a leading "file://", turns backslashes into slashes and takes a relative path from the folder. "file://localhost/music/a.mp3" also comes out right, because the authority is dropped and getPath gives "/music/a.mp3".

The XSPF entries feed the same parallel lists as the other formats, so the final loop, resolve and the library lookup serve all three unchanged. What the lists cannot carry yet is an artist apart from the title. I could glue creator and title into "Artist - Title" and let toAudio split them again, but that breaks as soon as the creator itself contains " - ": the first dash would cut it, and part of the artist would end up in the title. So I add an artists list next to titles. The .pls padding loop and the m3u path branch put null into it, which keeps those formats on their current path. toAudio takes the artist as a new second argument. When it is non-empty, it becomes the artist and the title is used whole; when it is empty, the existing " - " split runs exactly as before. An XSPF track with a creator but no title still gets the file name as title, and keeps its creator as artist.

The reading loop stays as it is. Before the loop I branch: for .xspf I call the new reader, which fills the lists; otherwise I open the BufferedReader as now. The loop condition gains a check that reader is not null, so for XSPF the loop never runs. This avoids re-indenting the whole line loop for a mode switch. Definite assignment still holds, because line is only used in the body when the whole condition, and thus its right-hand side, was true. The list declarations move above the reader creation so the XSPF branch can fill them, which has no effect on the other formats.

The DOM parse adds two checked exceptions, ParserConfigurationException and SAXException. I catch them next to the existing IOException, and every failure still ends in a returned list, never null, as the method's comment promises. There is one difference from the text formats: the document is parsed whole before any entry is taken. A malformed .xspf therefore gives an empty list rather than the entries before the error. I note that at the catch, and the "entries read so far" comment for IOException stays true. The callers that build the playlist screen and restore the app state only pass a File and a Context and take the list, so the new paths need nothing from them. A byte order mark needs no handling on this side because the XML parser deals with it.

For durations I reuse number, which returns -1 on a bad value. The result is clamped with Math.max to 0 and then divided by 1000, so a missing, negative or non-numeric <duration> gives 0, like a bad LengthN. A missing element gives null, and I check that before calling number, because number would fail on null with a NullPointerException rather than a NumberFormatException. Millisecond values beyond the int range fail to parse and also give 0, which only affects tracks longer than about three weeks.

Take a track with <location>file:///storage/Music/My%20Song.mp3</location>, <creator>Queen</creator>, <title>Bohemian Rhapsody</title> and <duration>354000</duration>. Today every one of those lines becomes a separate junk entry under the playlist folder. Afterwards there is a single entry with path "/storage/Music/My Song.mp3", artist "Queen", title "Bohemian Rhapsody" and length 354. If the library holds that file, its row is returned as before. Otherwise the entry becomes an Audio with that path, that title, "Queen" as artist, "<unknown>" as album and 354. A location of "../Music/b.mp3" comes back from the URI unchanged, is resolved against the playlist's folder and normalized, exactly like a relative m3u line.

Nothing changes for .pls or .m3u files. The artists entries for them are always null, so toAudio takes the same branch and splits "Queen - Bohemian Rhapsody" into the same artist and title as now. The file and class comments, and the comment about which names are read as m3u, are updated to name XSPF, the artist list and the millisecond unit. Whether the playlist scanner already offers .xspf files to the user still has to be checked, but the parser no longer stands in the way.

A test should pin down several things. An XSPF file with escaped absolute, relative and unescaped locations gives the decoded, resolved paths in document order. An http location and a track without a location are skipped. A <title> inside <extension> is ignored. A creator containing " - " stays whole. Durations are converted to seconds and bad ones give 0. Malformed XML gives an empty list. Existing .pls and .m3u fixtures, especially ones relying on the " - " split, must produce the same items as now.

@@ -1,8 +1,9 @@
 /*
- * Turns a playlist file into Audio items for playback. parse reads the lines into three parallel
- * lists of paths, titles and lengths, then resolves each path against the playlist's folder and
- * hands it to toAudio for a library lookup. In .pls the number in each key picks the slot, so
- * entries may come in any order. In .m3u the pending #EXTINF values attach to the next path line.
+ * Turns a playlist file into Audio items for playback. parse reads the entries into parallel
+ * lists of paths, artists, titles and lengths, then resolves each path against the playlist's
+ * folder and hands it to toAudio for a library lookup. In .pls the number in each key picks the
+ * slot, so entries may come in any order. In .m3u the pending #EXTINF values attach to the next
+ * path line. An .xspf file is parsed as XML and gives one entry per <track>.
  */
 package com.elvaza.StellioLite.Helpers;
 
@@ -17,11 +18,23 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+
 /**
- * Reads a playlist file: .pls (FileN=, TitleN=, LengthN=) or .m3u/.m3u8 (one path a line, with or
- * without #EXTINF:seconds,Artist - Title). Relative paths are taken from the playlist's folder.
+ * Reads a playlist file: .pls (FileN=, TitleN=, LengthN=), .m3u/.m3u8 (one path a line, with or
+ * without #EXTINF:seconds,Artist - Title) or .xspf (XML, a <track> with <location>, <creator>,
+ * <title> and <duration> in milliseconds). Relative paths are taken from the playlist's folder.
  * An entry found in the library comes from its row, any other one is played from its path.
  */
 public class PlaylistParser {
@@ -31,19 +44,29 @@
      */
     public static ArrayList parse(File playlistFile, Context context) {
         ArrayList list = new ArrayList();
-        // Any name not ending in .pls is read as m3u.
-        boolean pls = playlistFile.getName().toLowerCase().endsWith(".pls");
+        // .pls and .xspf go by their extension; any other name is read as m3u.
+        String name = playlistFile.getName().toLowerCase();
+        boolean pls = name.endsWith(".pls");
+        boolean xspf = name.endsWith(".xspf");
         File folder = playlistFile.getAbsoluteFile().getParentFile();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlistFile), "UTF-8"));
             ArrayList<String> paths = new ArrayList<String>();
+            // The artist of each entry when the format names it apart from the title (only
+            // XSPF does); null lets toAudio split "Artist - Title" instead.
+            ArrayList<String> artists = new ArrayList<String>();
             ArrayList<String> titles = new ArrayList<String>();
             ArrayList<Integer> durations = new ArrayList<Integer>();
+            // An XSPF document is read whole by the XML parser; the other formats are read line
+            // by line below, and the loop does not run for XSPF since reader stays null.
+            if (xspf)
+                readXspf(playlistFile, paths, artists, titles, durations);
+            else
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlistFile), "UTF-8"));
             String extinfTitle = null;
             int extinfDuration = 0;
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (reader != null && (line = reader.readLine()) != null) {
                 line = line.trim();
                 // trim leaves a byte order mark in place because it is above space, so it is cut
                 // here; otherwise the first key or path would not match.
@@ -70,6 +93,7 @@
                     // makes three slots, and slots 1 and 2 stay null until their keys come.
                     while (paths.size() < index) {
                         paths.add(null);
+                        artists.add(null);
                         titles.add(null);
                         durations.add(0);
                     }
@@ -84,6 +108,7 @@
                     extinfTitle = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (!line.startsWith("#")) {
                     paths.add(line);
+                    artists.add(null);
                     titles.add(extinfTitle);
                     durations.add(extinfDuration);
                     // The values are reset so a later path without its own #EXTINF does not
@@ -95,10 +120,16 @@
             for (int i = 0; i < paths.size(); i++) {
                 // A .pls slot that has only TitleN or LengthN and no FileN is skipped.
                 if (paths.get(i) != null)
-                    list.add(toAudio(resolve(paths.get(i), folder), titles.get(i), durations.get(i)));
+                    list.add(toAudio(resolve(paths.get(i), folder), artists.get(i), titles.get(i),
+                            durations.get(i)));
             }
         } catch (IOException e) {
             // an unreadable file gives the entries read so far
+        } catch (ParserConfigurationException e) {
+            // no XML parser available: an .xspf file gives no entries
+        } catch (SAXException e) {
+            // a malformed .xspf file gives no entries, since the document is parsed whole before
+            // any entry is taken from it
         } finally {
             if (reader != null)
                 try {
@@ -116,6 +147,63 @@
             // A parse failure gives -1, which callers treat as no index or as length 0.
             return -1;
         }
+    }
+
+    /**
+     * Adds the <track> entries of an XSPF playlist to the lists in document order: the first
+     * <location> as the path, <creator> as the artist, <title> as the title and <duration>, given
+     * in milliseconds, as whole seconds like the other formats.
+     */
+    private static void readXspf(File playlistFile, ArrayList<String> paths, ArrayList<String> artists,
+            ArrayList<String> titles, ArrayList<Integer> durations)
+            throws IOException, ParserConfigurationException, SAXException {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(playlistFile);
+        NodeList tracks = document.getElementsByTagName("track");
+        for (int i = 0; i < tracks.getLength(); i++) {
+            Element track = (Element) tracks.item(i);
+            String location = childText(track, "location");
+            String path = location == null ? null : locationToPath(location);
+            // A track with no location, or one that points at a stream, has nothing to play here.
+            if (StringUtils.isEmpty(path))
+                continue;
+            paths.add(path);
+            artists.add(childText(track, "creator"));
+            titles.add(childText(track, "title"));
+            String duration = childText(track, "duration");
+            durations.add(duration == null ? 0 : Math.max(number(duration), 0) / 1000);
+        }
+    }
+
+    /**
+     * The trimmed text of the first direct child element called name, or null if there is none.
+     * Only direct children count, so a <title> inside an <extension> is not taken.
+     */
+    private static String childText(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+                return node.getTextContent().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns an XSPF location, which is a URI, into a path for resolve: percent escapes are
+     * decoded, so "file:///music/My%20Song.mp3" gives "/music/My Song.mp3" and "My%20Song.mp3"
+     * gives "My Song.mp3". A location with another scheme, such as http, gives null.
+     */
+    private static String locationToPath(String location) {
+        try {
+            URI uri = new URI(location);
+            String scheme = uri.getScheme();
+            if (scheme != null && !scheme.equalsIgnoreCase("file"))
+                return null;
+            if (uri.getPath() != null)
+                return uri.getPath();
+        } catch (URISyntaxException e) {
+            // Some writers leave spaces and backslashes unescaped; such a location is kept as it
+            // is and read as a plain path.
+        }
+        return location;
     }
 
     private static String resolve(String path, File folder) {
@@ -132,10 +220,10 @@
     }
 
     /**
-     * The library row of the file, else an Audio from the entry's "Artist - Title" (or the file
-     * name) and length.
-     */
-    private static Audio toAudio(String path, String title, int duration) {
+     * The library row of the file, else an Audio from the entry's artist and title (or its
+     * "Artist - Title" when no artist is given, or the file name) and length.
+     */
+    private static Audio toAudio(String path, String creator, String title, int duration) {
         // Matches the exact _data path; when several cue tracks share the file, the one with the
         // lowest cue_start is used.
         Cursor cursor = DatabaseHelper.getInstance().database.query("alltracks", DatabaseHelper.COLUMNS,
@@ -144,10 +232,10 @@
         cursor.close();
         if (rows.size() > 0)
             return rows.get(0);
-        String artist = "<unknown>";
+        String artist = StringUtils.isEmpty(creator) ? "<unknown>" : creator;
         if (StringUtils.isEmpty(title)) {
             title = StringUtils.removeExtension(new File(path).getName());
-        } else {
+        } else if (StringUtils.isEmpty(creator)) {
             int dash = title.indexOf(" - ");
             // dash > 0 keeps a title that starts with " - " whole, leaving the artist as
             // <unknown>.
